When a caller passes a bad message number or language index, or LocaleSettings reports a language this table does not have, the lookup fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which index was wrong or what range is valid. The failure should explain itself, naming the bad value, whether it was the message or the language, and the allowed range, while still being the same exception type.

Today getLocalizedString simply evaluates strings[languageIndex][i] with no checks, and getString feeds it whatever LocaleSettings.getLanguageIndex() returns. When either index is out of range, the JVM raises ArrayIndexOutOfBoundsException with its default message. That message carries only the failing index, and at most the array length. It does not say whether the language or the message number was wrong. It also does not say whether the language came from a caller or from LocaleSettings. Callers such as ErrorDisplayTask and StartupTask call getString(6) while reporting a startup failure, so a lookup failure there would bury the real error under a puzzling one.

I want the lookup to check both indexes itself and throw ArrayIndexOutOfBoundsException with a message that names the bad value, says which index it was, and gives the valid range. I keep the exception type rather than returning a fallback string or null. Any code that already catches ArrayIndexOutOfBoundsException keeps working, and a bad message number is a programming mistake that should not be papered over. I read the limits from strings.length and strings[languageIndex].length instead of hardcoding 5 and 43. That way the messages stay right if a row or a language is added.

getString gets its own check on the value from LocaleSettings. A bad language there is not the caller's fault, and the message should point at LocaleSettings. If it only said "language index 7", the reader would hunt through the call site for no reason. getLocalizedString then checks the language first, because strings[languageIndex].length cannot be read safely until that holds. Only after that does it check the message number. Negative values are rejected as well, since the checks test for less than 0 as well as for too large. The javadoc on getLocalizedString currently says there is no bounds check, which would become false. I rewrite it to describe the new messages and keep the existing example of getLocalizedString(7, 1).

For example, getLocalizedString(43, 1) currently throws with the JVM's default text about index 43. Under the new lines it throws "Message number 43 is out of range for language 1; valid numbers are 0-42". getLocalizedString(2, 5) becomes "Language index 5 is out of range; valid indexes are 0-4". If LocaleSettings returned 5, getString(6) would report that LocaleSettings gave language index 5 with the same valid range. Every valid pair, such as (7, 1), still returns exactly the same string as before.

A test should pin down three cases. Valid lookups return unchanged text. Out-of-range message numbers and language indexes, both negative and too large, still throw ArrayIndexOutOfBoundsException. The thrown message contains the offending value and the range.

@@ -30,20 +30,39 @@
 	
 	  /**
 	   * The language comes from LocaleSettings at call time, so the same number can give different
-	   * text after that setting changes.
+	   * text after that setting changes. If LocaleSettings reports a language this table does not
+	   * have, the ArrayIndexOutOfBoundsException says so and gives the valid range.
 	   */
 	  public static String getString(int i)
 	  {
-		    return getLocalizedString(i, LocaleSettings.getLanguageIndex());
+		    int languageIndex = LocaleSettings.getLanguageIndex();
+		    if (languageIndex < 0 || languageIndex >= strings.length)
+		    {
+			      throw new ArrayIndexOutOfBoundsException("LocaleSettings reports language index "
+			          + languageIndex + ", but valid indexes are 0-" + (strings.length - 1));
+		    }
+		    return getLocalizedString(i, languageIndex);
 	  }
 
 	  /**
-	   * A plain two-level array lookup with no bounds check, so a languageIndex outside 0–4 or a
-	   * message number outside 0–42 throws ArrayIndexOutOfBoundsException. Example:
-	   * getLocalizedString(7, 1) returns "The server is under maintenance".
+	   * A two-level array lookup. A languageIndex outside the table's languages or a message number
+	   * outside the row throws ArrayIndexOutOfBoundsException whose message names the bad value and
+	   * the valid range. Example: getLocalizedString(7, 1) returns "The server is under maintenance".
 	   */
 	  public static String getLocalizedString(int i, int languageIndex)
 	  {
-		    return strings[languageIndex][i];
+		    if (languageIndex < 0 || languageIndex >= strings.length)
+		    {
+			      throw new ArrayIndexOutOfBoundsException("Language index " + languageIndex
+			          + " is out of range; valid indexes are 0-" + (strings.length - 1));
+		    }
+		    String[] row = strings[languageIndex];
+		    if (i < 0 || i >= row.length)
+		    {
+			      throw new ArrayIndexOutOfBoundsException("Message number " + i
+			          + " is out of range for language " + languageIndex
+			          + "; valid numbers are 0-" + (row.length - 1));
+		    }
+		    return row[i];
 	  }
 }
